The sport page exposes a favorite icon and its accessibility text, but nothing tells the layout whether the sport can be followed at all. Let the layout hide the star for a sport without a global_id, so users are not offered a control that cannot work.

The view model exposes sportIcon, favoriteIcon and favoriteIconA11yText as observables, and setupObservables fills the header image and title before calling setupIcons. None of these values says whether a follow is possible. A SportModel whose global_id is null gives the follow feature no identifier to work with, yet a layout that binds these fields has no state from which to hide the star. FragmentSportBindingImpl forwards the click to clickFavorite and observes favoriteIconA11yText, so the layout already takes its favorite state from this class, and the missing state belongs here too.

I add an ObservableInt holding a View visibility constant. ObservableInt is already the type of the two icon fields, and View.VISIBLE or View.GONE can be bound directly without a converter. Setting favoriteIcon to 0 instead would change a value that the layout receives today, and would probably leave an invisible but clickable control with a spoken label. The new field leaves the existing three as they are. The layout still has to bind it before the star disappears on screen.

The value depends only on global_id, not on whether the sport is currently a favorite, so I set it in setupObservables and not on each icon refresh. It starts at View.GONE, which keeps a bound star hidden until the model has been read. A null model also gives View.GONE. An empty but non-null global_id still counts as followable, because the test is strictly for null, which is the condition clickFavorite should share.

For a sport named "Ski alpin" with a null global_id, setupObservables currently sets the title and refreshes the icons without any sign that following is impossible; with the change, the visibility is also View.GONE. With a global_id of "123" it becomes View.VISIBLE. A test should pin down both cases, the null model and the initial value before init.

@@ -99,6 +99,12 @@
     val favoriteIcon = ObservableInt()
     val favoriteIconA11yText = ObservableField<String>()
 
+    /**
+     * View.VISIBLE for a sport that can be followed and View.GONE for any other. It starts at
+     * View.GONE, so a bound star stays hidden until the model has been read.
+     */
+    val favoriteVisibility = ObservableInt(View.GONE)
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // For example, a slug "ski-alpin" gives the base URL followed by "ski-alpin", while a null
@@ -158,8 +164,18 @@
         headerImageUrl.set(sportModel?.header_photo)
         toolbarTitle.set(sportModel?.name)
 
+        // This depends on the sport alone and not on its favorite state, so it is set only here.
+        favoriteVisibility.set(favoriteVisibilityForSport())
+
         setupIcons()
     }
+
+    /**
+     * Uses the same condition as clickFavorite, which ignores a sport without global_id. A null
+     * model hides the star as well.
+     */
+    private fun favoriteVisibilityForSport(): Int =
+        if (sportModel?.global_id != null) View.VISIBLE else View.GONE
 
 
     fun setupIcons() {
